When the profile screen fails to change the head image or the name, the user sees only a generic "网络异常" or "图片处理失败" toast, and the log usually shows nothing. A request that cannot be sent is swallowed silently. A server rejection, a failed decode of the picked image and an empty upload reply leave no trace. Parse failures are logged under the tag "test" with only the exception message, so nobody can tell which request failed or what came back. Failures in these flows should be logged under this screen's own tag. Each entry should name the request and give enough detail to diagnose it.

This screen runs two flows against the server. One picks an image, decodes it, uploads it and then sets it as the head image. The other edits the display name. All three server replies arrive in one Handler, mHandler, and msg.what tells them apart: ACTION_UPLOAD_IMAGE, ACTION_EDITE_HEAD_IMAGE and ACTION_EDITE_USERNAME. The decoded bitmap arrives first in picHandler. There is also a BroadcastReceiver that refreshes the invite code.

The only logging today is two Log.e calls under the tag "test". One prints the invite code on every broadcast that carries one. The other prints e.getMessage() in the catch of mHandler. Every other failure path only dismisses pdlg and shows a toast. When msg.obj is null, nothing records which request failed. When the server answers with a "result" other than 1, the message reaches the toast and nowhere else. When the upload reply holds an empty "object" array, the user sees "图片处理失败" and the log stays empty. When ParseBitmap posts a null obj to picHandler, the same toast appears with nothing logged. The worst case is the catch in editUserName: if building or sending the request throws, the exception is dropped completely and only the network toast is shown.

The catch in mHandler has a second problem. It logs e.getMessage() but not the action, the reply or the stack trace. Suppose a reply to the head-image edit is not JSON. The log then holds a JSONException message, and nothing says that request caused it or what the body was. The three actions share the same generic toasts, so the toast cannot narrow it down either.

First I want a tag of the screen's own, so these entries can be filtered away from other classes and from anything else that happens to use "test". A private static final String TAG set to "UserInfoActivity" does that. Next to it I want a small private static helper that turns a msg.what value into a readable name. Without it, every log line in mHandler would print 145, 146 or 147, and the reader would have to look up the constants. The helper falls back to "unknown action" plus the number, so a stray message still shows what it carried. I keep the helper static and private, next to the constants it switches over, so nothing outside the class can start relying on it.

I could log inside RequestExecutor instead, once for every request. That lives outside this class, though, and it would not know what this screen does with a reply. An empty "object" array is not a failure to the executor, and a "result" other than 1 is only a failure by this screen's reading. The logging belongs where the decisions are made, which is mHandler, picHandler, the receiver and the editUserName catch.

In mHandler, the null-obj branch gets a warning that names the action and says no reply came back. The server-rejection branch gets a warning with the action, the result value and the message. For those two fields I use opt and optString rather than get. The existing toast still calls object.get("message") afterwards, so if "message" is missing, that call throws and the catch shows "网络异常", exactly as today. The log line itself must not change that path. The success path logs one debug line naming the action before its toast, so a good run can be told from a silent one. The empty-array branch in the upload case gets a warning that says the head image was left unchanged.

The catch in mHandler drops the "test" entry. Instead it logs an error with the action name, the raw msg.obj and the exception passed as the throwable, so the stack trace is kept. Logging msg.obj through string concatenation is safe even if it is not a String. A ClassCastException from the cast at the top of the try lands in this same catch, and concatenation cannot throw a second time. I update the comment above it, because it now says more than that the error is reported as a network error.

In editUserName, the catch logs the exception before it dismisses the dialog. The toast, the dismissal and setting pdlg to null stay as they are, and I extend the comment that describes that branch to cover the log.

The receiver's Log.e for a normal update is not an error, so it becomes a debug line under the new tag. I also add an else branch for a broadcast that arrives without the "invitecode" extra. It changes nothing, as before, but it logs a warning. A sender that forgets the extra is otherwise invisible: the broadcast simply has no effect. The PersonalTest case that sends UPDATE_INVITE_CODE without a code still finds nothing changed; the only difference is one warning line.

In picHandler, the null-obj branch logs a warning that the picked image could not be decoded, before the existing dismissal and toast. I leave the indentation of the lines under it alone and only insert the new line after the if.

I take care not to log the token. Both request URLs are built with spf.getString("token", "") inside, so I never log a URL, only the action name, the result, the message and the raw reply body. None of the replies handled here are built from the token on this side. Passwords are never touched by these paths.

Take a rejection of a new name. The reply is {"result":0,"message":"名字已存在"} with msg.what 147. Today pdlg is dismissed, the toast reads "错误:名字已存在" and the log is empty. With the change, the same toast appears, and a warning under UserInfoActivity reads "edit user name rejected by server, result=0 message=名字已存在". A second case is an upload reply of "<html>" with msg.what 145. Today the JSONObject constructor throws, and the log shows only the JSONException message under "test". With the change, the error line starts "upload image reply could not be handled: <html>" and carries the full stack trace. The user still sees "网络异常" in both versions.

None of this alters what the user sees or what is stored. Every toast text, every dismissal of pdlg, the database updates, the chaining of the head-image request and the early return in the upload branch stay where they are. changePwd, viewInviteCode and exit are untouched, so their tests behave as before. A Robolectric test could use ShadowLog to pin the new behaviour. Sending UPDATE_INVITE_CODE without an extra should leave tvInviteCode unchanged and produce one warning under the UserInfoActivity tag. Delivering a message with what 147 and a non-JSON obj to the handler should produce one error entry that names "edit user name" and carries a throwable.

@@ -60,6 +60,26 @@
 	private static final int ACTION_UPLOAD_IMAGE = 145;
 	private static final int ACTION_EDITE_HEAD_IMAGE = 146;
 	private static final int ACTION_EDITE_USERNAME = 147;
+	/**
+	 * Log tag of this screen, so that its entries can be filtered apart from other classes.
+	 */
+	private static final String TAG = "UserInfoActivity";
+	/**
+	 * Turns a msg.what value served by mHandler into a readable name for the log; any other
+	 * value is shown with its number.
+	 */
+	private static String actionName(int what) {
+		switch (what) {
+		case ACTION_UPLOAD_IMAGE:
+			return "upload image";
+		case ACTION_EDITE_HEAD_IMAGE:
+			return "edit head image";
+		case ACTION_EDITE_USERNAME:
+			return "edit user name";
+		default:
+			return "unknown action " + what;
+		}
+	}
 	private LinearLayout userTypeLayout;
 	private UpdateInfoReceiver receiver;
 	private TextView tvInviteCode ;
@@ -205,8 +225,9 @@
 						RequestExecutor.getInstance().executorGet(Request.buildRequestUrl(Request.REQUEST_EDITE_USER_NAME,
 							new String[]{spf.getString("token", ""), username}), mHandler, ACTION_EDITE_USERNAME);	
 					} catch (Exception e) {
-						// If building or sending the request throws, the progress dialog is closed
-						// here and a network error is shown.
+						// If building or sending the request throws, the failure is logged, the
+						// progress dialog is closed here and a network error is shown.
+						Log.e(TAG, "edit user name request could not be sent", e);
 						pdlg.dismiss();
 						pdlg = null ;						
 						Toast.makeText(UserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -267,7 +288,7 @@
 			String action = intent.getAction();
 			if (UPDATE_INVITE_CODE.equals(action) && intent.getStringExtra("invitecode") != null) {
 				String inviteCode = intent.getStringExtra("invitecode");
-				Log.e("test", "invite code "+inviteCode);
+				Log.d(TAG, "invite code broadcast received, new code " + inviteCode);
 				tvInviteCode.setText(inviteCode);
 				// 更新数据库
 				DBHelper db = new DBHelper(UserInfoActivity.this);
@@ -276,6 +297,10 @@
 				// does.
 				db.getWritableDatabase().execSQL("update tb_user_info set invite_code=?", new Object[]{inviteCode});
 				db.close();
+			} else {
+				// Without the "invitecode" extra the broadcast changes nothing; it is logged so
+				// that a sender that forgets the extra can be found.
+				Log.w(TAG, "ignored broadcast " + action + " without an invite code");
 			}
 		}
 	}
@@ -296,6 +321,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				// No reply body at all; the log names the request so that the failing call can
+				// be told apart from the others.
+				Log.w(TAG, actionName(msg.what) + " failed: no reply");
 				if (pdlg != null) {
 					pdlg.dismiss();
 					pdlg = null;
@@ -306,6 +334,10 @@
 					String ret = (String) msg.obj;
 					JSONObject object = new JSONObject(ret);
 					if (object.getInt("result") != 1) {
+						// opt is used so that the log line itself never throws; a missing
+						// message still fails in the toast below as before.
+						Log.w(TAG, actionName(msg.what) + " rejected by server, result="
+								+ object.opt("result") + " message=" + object.optString("message"));
 						if (pdlg != null) {
 							pdlg.dismiss();
 							pdlg = null;
@@ -332,6 +364,7 @@
 														""+object.getJSONArray("object").get(0)
 														}), mHandler, ACTION_EDITE_HEAD_IMAGE);
 							}else{
+								Log.w(TAG, "upload image reply has an empty object array, head image left unchanged");
 								if (pdlg != null) {
 									pdlg.dismiss();
 									pdlg = null;
@@ -355,14 +388,16 @@
 								pdlg.dismiss();
 								pdlg = null;
 							}
+							Log.d(TAG, actionName(msg.what) + " succeeded");
 							Toast.makeText(UserInfoActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
 				} catch (Exception e) {
 					// Parse errors, missing keys and unexpected value types all end up here and
-					// are reported as a network error.
-					Log.e("test","error = "+e.getMessage());
+					// are reported to the user as a network error; the log keeps the action, the
+					// raw reply and the stack trace, since the toast alone cannot tell them apart.
+					Log.e(TAG, actionName(msg.what) + " reply could not be handled: " + msg.obj, e);
 					if (pdlg != null) {
 						pdlg.dismiss();
 						pdlg = null;
@@ -379,6 +414,7 @@
 			// A null obj means decoding failed; the dialog opened in onActivityResult is closed
 			// here.
 			if ( msg.obj == null ){
+				Log.w(TAG, "picked image could not be decoded, upload skipped");
     			pdlg.dismiss();
     			pdlg = null ;
     			Toast.makeText(UserInfoActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
